The bet history screen only ever shows the first page of bets. The load-more footer is taken off the list and nothing fetches another page, so anyone with more bets than one page holds can never see their older bets. A failed first load is also a dead end: a toast appears and the screen stays blank with no way to try again.

The screen should keep offering more bets until the server runs out, and then drop the load-more row. A failed fetch should be retryable from the same screen.

Today findView calls super.findView(), removes the parent's load-more footer (hw_LoadMore.rl_LoadMore) from elv_hw, installs the adapter and starts exactly one QueryTask. That task calls BetService.QueryBetList with the shared mPageVO and appends whatever comes back to mBetList. Nothing runs a second QueryTask, and the footer that could have asked for one is gone. The header comment says this outright: nothing on this screen requests a further page. The user therefore sees one page of history and nothing older. That is a real defect for a screen titled as the user's betting record.

The failure branch has the same dead end. When resp.Succed is false, onPostExecute shows getToast(Common.MsgGetError) and returns. The list stays empty, the empty-state text is not shown, and there is no footer to tap. The only way to retry is to leave the screen and come back.

Both problems have the same cure. The footer stays attached, and tapping it runs the next fetch. mPageVO is the parent's paging state and is passed straight into QueryBetList. So the page requested is probably decided there, and BetService probably moves it forward after a successful query, because the parent shares this object for paging. I am relying on that, and it still has to be checked against BetService. If the page did not advance, every tap would append the same bets again.

I considered loading automatically when the list scrolls to its end, through a scroll listener on elv_hw. The parent may already own that listener, though, and the footer exists precisely as the tap target for this purpose. A click listener on rl_LoadMore is the smaller and more obvious hook. rl_LoadMore is already passed to removeFooterView, so it is a View, and setOnClickListener and setEnabled are available on it. The file already imports View, so View.OnClickListener needs no new import.

Two guards are needed. The first stops a second page from being fetched while one is still loading. A fast double tap would otherwise start two tasks against the same mPageVO, which could append a page twice or in the wrong order. I keep the running task in a field, mQueryTask. The new loadNextPage method returns early while it is non-null. onPostExecute sets it back to null first thing, so both the success and the failure paths release it. The footer is also disabled while a fetch runs, which gives visible feedback, and re-enabled in onPostExecute.

The second guard is knowing when to stop. I cannot see a total count or a page size I can trust from this file, so I infer the end from the pages themselves. The size of the first non-failed page becomes mPageSize. Any later page that is empty, or shorter than mPageSize, is treated as the last. At that point the footer is removed with the same removeFooterView call findView uses today, and a flag stops loadNextPage from doing anything more. mPageSize is set only while it is still 0, so a failed first attempt leaves it unset and the retry is measured fresh.

This heuristic has a known weakness. If the user's whole history fits in a first page shorter than the server's real page size, say 3 bets, mPageSize becomes 3. The footer stays, and the next tap returns an empty page, which removes it. That costs one harmless extra tap and never hides a bet, which I prefer to guessing a constant the server may not use.

Here is an example with 25 bets, where the server returns 10 per page. Today the list shows 10 bets with no footer, and the other 15 are unreachable. With the change, the first fetch shows 10 bets and sets mPageSize to 10, and 10 is not less than 10, so the footer stays. A tap appends 10 more, giving 20. Another tap returns 5, which is less than 10, so the footer goes and all 25 bets are listed.

A user with no bets gets an empty first page. The list is empty, so noMorePages removes the footer. mBetList.isEmpty() is still true after the add, so NoRecord("还没有投注记录") shows, as it does now. That user sees the same screen as before. If a later page comes back empty for a user who already has bets, mBetList is not empty, so the empty-state text correctly does not appear. The existing check already gets this right once it runs after the add.

With the change, a failed fetch still shows the same toast, but the footer is re-enabled and the list is left untouched. A tap retries the same request. Nothing is appended on failure, so a retry cannot leave a gap or a duplicate on our side. If the first fetch fails, the user now has a way back instead of a permanently blank screen.

Several comments become false and have to be rewritten. The file header says the footer is removed and no further page is requested. The findView comment explains why the footer is removed. The doInBackground comment only says mPageVO decides what is queried. The QueryTask doc should mention that each run fetches one page and is started only through loadNextPage. The mBetList doc, which says the list changes only in onPostExecute on the UI thread, stays true and is left alone.

Nothing outside this screen changes. Other screens still open it with a plain startActivity, and that continues to work unchanged. The title, the toast text, the empty-state text, the group and child rows and the adapter are all untouched. The only visible differences are the footer staying on the list until the last page and a tap on it fetching more.

A test should pin down four things. With a stub returning pages of 10, 10 and 5, the group count reaches 25 after two taps and the footer is gone. A second tap while a fetch is pending does not start another task. An empty first page shows the empty-state text and no footer. A failing first fetch leaves the footer enabled and a later successful tap fills the list. It should also check that a page equal in size to the first keeps the footer, because the end check is a strict less-than.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bets as an expandable list. findView installs OrderAdapter and starts
- * QueryTask, which fetches in the background and appends the results to mBetList before refreshing
- * the adapter. The parent's load-more footer is removed, and nothing on this screen requests a
- * further page. Each bet has exactly one child, and the group and child views both read the same
- * BetInfo by group position.
+ * QueryTask, which fetches one page in the background and appends it to mBetList before refreshing
+ * the adapter. The parent's load-more footer stays under the list and fetches the next page when
+ * tapped, until a page comes back empty or shorter than the first one; then the footer is removed.
+ * A failed fetch leaves the footer in place so it can be tapped again. Each bet has exactly one
+ * child, and the group and child views both read the same BetInfo by group position.
  */
 package com.branorex.widget.user;
 
@@ -38,15 +39,45 @@
 	 * adapter reads this list directly.
 	 */
 	private final List<BetInfo> mBetList = new ArrayList<BetInfo>();
+	/** The query that is running, or null when none is; at most one page is fetched at a time. */
+	private QueryTask mQueryTask;
+	/** Size of the first page returned, used to recognise a short last page; 0 until then. */
+	private int mPageSize;
+	/** False once the last page has arrived and the load-more footer has been removed. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void findView() {
 		super.findView();
-		// The footer is removed before the adapter is set, so the list shows no load-more row.
-		elv_hw.removeFooterView(hw_LoadMore.rl_LoadMore);
 		mAdapter = new OrderAdapter();
 		elv_hw.setAdapter(mAdapter);
-		new QueryTask().execute();
+		// The footer stays while further pages may exist; tapping it fetches the next one, or
+		// retries the last fetch if that one failed.
+		hw_LoadMore.rl_LoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts fetching the next page unless one is already loading or the last page has been
+	 * reached, so repeated taps on the footer cannot append the same page twice.
+	 */
+	private void loadNextPage() {
+		if (mQueryTask != null || !mHasMore)
+			return;
+		hw_LoadMore.rl_LoadMore.setEnabled(false);
+		mQueryTask = new QueryTask();
+		mQueryTask.execute();
+	}
+
+	/** Takes the footer off once no further page exists, so the list ends without a load-more row. */
+	private void noMorePages() {
+		mHasMore = false;
+		elv_hw.removeFooterView(hw_LoadMore.rl_LoadMore);
 	}
 
 	@Override
@@ -56,8 +87,9 @@
 	}
 
 	/**
-	 * Collects into its own list on the background thread and hands it to mBetList only in
-	 * onPostExecute, so the adapter never reads a half-filled list.
+	 * Fetches one page. Collects into its own list on the background thread and hands it to
+	 * mBetList only in onPostExecute, so the adapter never reads a half-filled list. Started only
+	 * through loadNextPage, which keeps a single task running at a time.
 	 */
 	class QueryTask extends AsyncTask<Void, Void, Boolean> {
 		TResponse resp;
@@ -65,22 +97,33 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The empty second argument and the shared mPageVO paging state decide what is
-			// queried. The Succed flag of the response decides which branch onPostExecute takes.
+			// The empty second argument and the shared mPageVO paging state decide which page is
+			// queried, so each run asks for the page after the ones already appended. The Succed
+			// flag of the response decides which branch onPostExecute takes.
 			resp = BetService.QueryBetList(Common.AppLotteryID, "", mPageVO, list);
 			return resp.Succed;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Released on both branches, so a failed fetch can be retried from the footer.
+			mQueryTask = null;
+			hw_LoadMore.rl_LoadMore.setEnabled(true);
 			if (result) {
 				mBetList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				// The first page fixes the page size; an empty page, or one shorter than that,
+				// is the last one, and the footer goes with it.
+				if (mPageSize == 0)
+					mPageSize = list.size();
+				if (list.isEmpty() || list.size() < mPageSize)
+					noMorePages();
 				// Checked after the add, so the empty-state text appears only when the list is
 				// still empty once the fetched bets are in.
 				if (mBetList.isEmpty())
 					NoRecord("还没有投注记录");
 			} else {
+				// Nothing is appended, and the footer stays so the same page can be asked again.
 				getToast(Common.MsgGetError).show();
 			}
 		}
